A live practical card whose showStatus is below 1 but is not -1, for example 0, shows the review button "跟做回顾", yet tapping the card opens the enrollment mini program. The label promises one thing and the tap does another. Every live status that leads to enrollment should look like enrollment: the "去约课" button, which opens the same page as the card, and the preparation material lookup that -1 gets today. What a card shows and where its tap goes should follow one reading of the status. Statuses -1, 1, 5 and all others above 1 must behave as they do now.

The live card interprets showStatus twice, and the two interpretations differ. renderPracticalLive branches on exact values: -1 is enrollment, 1 is preparation, 5 is class entry, and everything else falls into the else branch. onCardClick uses a comparison instead: any showStatus below 1 opens the enrollment page, and everything from 1 upwards opens the lesson home. For -1, 1 and 5 the two agree, so the difference is easy to overlook.

The disagreement covers every value below 1 except -1. Take showStatus 0. In renderPracticalLive, 0 matches neither -1, 1 nor 5, so the else branch calls styleButton with "跟做回顾" and the card offers a review. The root listener still goes to onCardClick, where 0 < 1 is true, so the tap starts the /wechat/miniapp route with the enrollment path. A user who wants to review a lesson lands on a page that asks them to enroll in it.

The same user is also missing something. The -1 branch makes goToLesson visible, labels it "去约课", and calls renderPrepareMaterial. None of this happens for 0, so the card neither names the action that its tap performs nor starts the material lookup.

I have to decide which side is right. Narrowing onCardClick to -1 would send 0 to the lesson home and make the review label consistent with the tap. But the comment in onCardClick says "Statuses below 1, such as -1", which treats -1 as one example of a range, and the comment in renderPracticalLive repeats that range. The range is therefore the deliberate rule, and the exact match on -1 is the odd one out. Sending someone who has not enrolled to a lesson home would also be the worse mistake. Rendering has to follow the tap.

The smallest repair would be to turn the -1 branch into a check for values below 1. That cures the symptom, but it leaves two places that each translate raw numbers into a meaning, which is how they drifted apart. I prefer to name the stages once and have both places ask for the stage. A private enum LiveStage with ENROLL, PREPARE, CLASS and REVIEW covers exactly the four outcomes that the branches already distinguish, and its function of is the only place where live statuses turn into stages.

The order inside of matters. It first returns ENROLL when showStatus is below 1, and only then matches 1 and 5, with REVIEW for the rest. So 0 and -2 both become ENROLL, as does -1. The values 2, 3, 4 and 6 become REVIEW, which is what the else branch gives them now. I do not know whether 2 to 4 ever reach a live card, and I see no reason to change their meaning here, because their label and their tap do not contradict each other: the card offers a review and opens the lesson home.

With the stage in place, both when expressions can list every enum constant and drop the else. That is more than tidiness. If somebody later adds a stage, each when has to say what it does with it, instead of the new stage slipping silently into review as 0 does today. In onCardClick I name PREPARE, CLASS and REVIEW together in front of gotoLessonHome for the same reason, although an else would be shorter.

Working through 0 under the new code: LiveStage.of returns ENROLL, renderPracticalLive shows goToLesson with "去约课", and the "跟做回顾" call is not reached. The button listener and the root listener both call onCardClick, which asks for the stage again, gets ENROLL, and opens the enrollment page. Label, button and card now lead to the same place. For 5, of returns CLASS, so the button reads "去上课" and opens the live class through onEnterClassClick, the steps are rendered, and a tap on the rest of the card still opens the lesson home.

One side effect deserves attention. Because the enrollment stage calls renderPrepareMaterial, cards with other statuses below 1 now start the material lookup too, which probably means one more request for each bind of such a card. I think that is right, since the material hint belongs to the enrollment stage and not to the number -1. It is still a difference that a caller could notice, so it should be stated openly and not discovered later.

Enrollment and class entry perform the same three steps on goToLesson: make it visible, set its text and set its listener. I move these into a small private helper, showGoToLesson, so that each stage reads as a label and an action. The class branch currently sets its listener after renderPrepareSteps and the helper sets it before. That order should not matter, because the steps probably use bottomCard and not goToLesson.

On the tap side, building the request and starting it for a result move into openEnrollment, which leaves onCardClick as a plain choice between two destinations. The origin id, the href, the cast to FbActivity and the refresh in the result callback stay exactly as they are. The KDoc on the class says that lectureId is read only by onCardClick, so it has to name openEnrollment instead. The file header describes the live branch as a branch on showStatus and needs the same care.

Compatibility is simple. onCardClick keeps its name, its parameters and its @JvmStatic annotation, and for any given status it opens the same page as before, since its condition is still showStatus below 1. The list adapter constructs the holder with lectureId and parent and binds with a refresh callback, and neither of those changes. LiveStage and the two helpers are private, so nothing outside the class can come to depend on them. I pass the whole LectureTask to of instead of the bare number so that nobody has to repeat which field decides the stage.

I considered putting theory lessons on the same enum and decided against it. From its use here, LiveStage describes enrollment, preparation, class and review, and a theory lesson probably has no enrollment or preparation step of that sort. Sharing the type would force stages on it that mean nothing there, and it would widen a correction that concerns only the live card.

Tests should bind live tasks and check the binding. The key case is showStatus 0: goToLesson is visible, goToLessonText reads "去约课", and lessonEntry stays hidden. A second value such as -2 shows that the rule is a range. Cases for -1, 1, 5 and 6 should pin the present output, with 6 still showing "跟做回顾" on lessonEntry. One more useful check binds the same holder first with status 6 and then with 0, because a review button left over from the earlier bind would bring back the very contradiction this removes.

@@ -1,9 +1,10 @@
 /*
  * Binds one LectureTask into a large card and wires its taps to lesson navigation. bind first
  * hides every optional section, then picks a render path from the payload type. Theory lessons
- * show the episode time, the teacher and an entry button. Live practical lessons branch on
- * showStatus into enrollment, preparation steps, class entry or review, and plain practical
- * lessons open the lesson home. Click handlers sit in the companion and take the holder, task and
+ * show the episode time, the teacher and an entry button. Live practical lessons turn showStatus
+ * into a LiveStage (enrollment, preparation steps, class entry or review) that decides both what
+ * the card shows and where its tap goes, and plain practical lessons open the lesson home. Click
+ * handlers sit in the companion and take the holder, task and
  * refresh callback as arguments, while bindGeneration is shared between bind and the material
  * request so a late reply is dropped once the holder shows another task.
  */
@@ -39,8 +40,8 @@
 import unnamed.TimeFormatter
 
 /**
- * lectureId is read only by onCardClick, which puts it in the enrollment page path; it comes from
- * the adapter, not from the bound task.
+ * lectureId is read only by openEnrollment, which puts it in the enrollment page path; it comes
+ * from the adapter, not from the bound task.
  */
 class TaskBigCardVH(
     val lectureId: Long,
@@ -62,6 +63,32 @@
      * ignored.
      */
     private var bindGeneration = 0
+
+    /**
+     * Stage of a live practical lesson. Rendering and tap handling both take it from of, so the
+     * label on the card and the page its tap opens cannot disagree.
+     */
+    private enum class LiveStage {
+        ENROLL,
+        PREPARE,
+        CLASS,
+        REVIEW;
+
+        companion object {
+            // Everything below 1 is enrollment, not only -1. Statuses above 1 other than 5 count
+            // as review.
+            fun of(task: LectureTask): LiveStage {
+                if (task.showStatus < 1) {
+                    return ENROLL
+                }
+                return when (task.showStatus) {
+                    1 -> PREPARE
+                    5 -> CLASS
+                    else -> REVIEW
+                }
+            }
+        }
+    }
 
     fun bind(data: LectureTask, refresh: () -> Unit) {
         // Bumped before anything else so any pending material reply for the previous task no
@@ -173,29 +200,26 @@
         refresh: () -> Unit
     ): CookTixikeTaskBigCardItemBinding = binding.apply {
         val lecturePayload: PracticalLiveLesson = data.payload as PracticalLiveLesson
-        // The whole card goes through onCardClick, which sends statuses below 1 to enrollment and
-        // every other status to the lesson home.
+        // The whole card goes through onCardClick, which reads the same stage as the branch below:
+        // ENROLL opens enrollment and every other stage opens the lesson home.
         root.setOnClickListener { onCardClick(data, this@TaskBigCardVH, this, refresh, it) }
 
-        when (data.showStatus) {
-            -1 -> {
-                goToLesson.visibility = View.VISIBLE
-                goToLessonText.text = "去约课"
-                goToLesson.setOnClickListener { onCardClick(data, this@TaskBigCardVH, this, refresh, it) }
+        when (LiveStage.of(data)) {
+            // The button repeats the card tap, so both lead to enrollment.
+            LiveStage.ENROLL -> {
+                showGoToLesson("去约课") { onCardClick(data, this@TaskBigCardVH, this, refresh, it) }
                 renderPrepareMaterial(data, refresh)
             }
-            1 -> {
+            LiveStage.PREPARE -> {
                 renderPrepareSteps(data, refresh)
             }
-            // 5 shows the class-entry button, which opens the live class by userPracticalLessonId,
-            // plus the preparation steps.
-            5 -> {
-                goToLesson.visibility = View.VISIBLE
-                goToLessonText.text = "去上课"
+            // The class-entry button opens the live class by userPracticalLessonId, while the rest
+            // of the card keeps the preparation steps.
+            LiveStage.CLASS -> {
+                showGoToLesson("去上课") { onEnterClassClick(lecturePayload, it) }
                 renderPrepareSteps(data, refresh)
-                goToLesson.setOnClickListener { onEnterClassClick(lecturePayload, it) }
-            }
-            else -> {
+            }
+            LiveStage.REVIEW -> {
                 styleButton(lessonEntry, true, "跟做回顾")
             }
         }
@@ -288,6 +312,18 @@
         }
     }
 
+    /**
+     * Shows the live card's action button with the given label and replaces its listener, so a
+     * reused holder keeps no action from an earlier task.
+     */
+    private fun showGoToLesson(label: String, onClick: (View) -> Unit) {
+        binding.apply {
+            goToLesson.visibility = View.VISIBLE
+            goToLessonText.text = label
+            goToLesson.setOnClickListener(onClick)
+        }
+    }
+
     private fun openEarlyPrepare(materials: List<MaterialSummarize>) {
         val request = RouteRequest.Builder()
             .path("/cook/tixike/early_prepare")
@@ -313,22 +349,34 @@
             refresh: () -> Unit,
             it: View,
         ) {
-            // Statuses below 1, such as -1, open the enrollment mini program with the holder's
-            // lectureId in the page path, and refresh runs from the result callback. The resolved
-            // activity must be an FbActivity, or the cast throws.
-            if (data.showStatus < 1) {
-                val request = RouteRequest.Builder()
-                    .path("/wechat/miniapp")
-                    .addParam("originId", "gh_xxxxxxxxxxxx")
-                    .addParam("href", "/pages/practical-lesson-enroll/practical-lesson-enroll?lectureId=${vh.lectureId}")
-                    .build()
-                val activity = ActivityUtils.getActivity(binding.root.context) as FbActivity
-                activity.activityResultHelper.startForResult(activity, request) {
-                    refresh()
-                }
-                return
-            }
-            LessonUtil.gotoLessonHome(it.context, data, refresh)
+            // Every stage is named, so a new one has to choose its destination here.
+            when (LiveStage.of(data)) {
+                LiveStage.ENROLL -> openEnrollment(vh, binding, refresh)
+                LiveStage.PREPARE,
+                LiveStage.CLASS,
+                LiveStage.REVIEW -> LessonUtil.gotoLessonHome(it.context, data, refresh)
+            }
+        }
+
+        /**
+         * Opens the enrollment mini program with the holder's lectureId in the page path; refresh
+         * runs from the result callback. The resolved activity must be an FbActivity, or the cast
+         * throws.
+         */
+        private fun openEnrollment(
+            vh: TaskBigCardVH,
+            binding: CookTixikeTaskBigCardItemBinding,
+            refresh: () -> Unit,
+        ) {
+            val request = RouteRequest.Builder()
+                .path("/wechat/miniapp")
+                .addParam("originId", "gh_xxxxxxxxxxxx")
+                .addParam("href", "/pages/practical-lesson-enroll/practical-lesson-enroll?lectureId=${vh.lectureId}")
+                .build()
+            val activity = ActivityUtils.getActivity(binding.root.context) as FbActivity
+            activity.activityResultHelper.startForResult(activity, request) {
+                refresh()
+            }
         }
 
         @JvmStatic
